The dose dialog shows the drug's photo and title so that the user can check they are about to take the right medicine. The photo can only be seen at the size the dialog gives it, which makes small markings or similar boxes hard to tell apart. Let the user tap the photo to see it full screen, and close it again with a tap or the back button, returning to the dose dialog. An enlarged photo should still be open after a rotation and must never outlive the dose dialog. A drug without a photo should not react to taps.

The dialog finds the drug whose id matches `drugId`, loads `it.photo` into `binding.drugImage` and puts `it.title` into `binding.drugName`. That is all it does with the photo. The picture helps someone confirm that the pill in their hand is the one being asked about, yet they can only look at it at the size of `drugImage`. Nothing in the observer that fills the view attaches any interaction to it, so I want to add a full-screen view of the same photo.

The simplest option would be to resize `drugImage` in place. I decide against it because the dialog's window limits how large the image can get, and growing it would push the rest of the bound layout around. A separate screen or a second fragment would also work, but that is a lot of structure for one picture. A plain platform `Dialog` with an `ImageView` as its content is enough. The theme `Theme_Black_NoTitleBar_Fullscreen` gives it the whole screen, and `setContentView` with a single view makes that view fill the window. The default scale type of `ImageView` then fits the photo inside without cropping it.

For the image itself I call `loadUrl` again with the same address and the same `ic_gallery` drawables, instead of copying the drawable out of `drugImage`. The small view may well hold a bitmap scaled down for its own size, and enlarging that would defeat the purpose. `loadUrl` probably accepts any `ImageView`, since it is called on the bound image today. That is worth confirming when compiling, together with `photo` being a string.

The tap handler belongs in the `drugsList` observer, because the photo is only known once the drug is found. I pass `it.photo` to a small helper, `setupEnlargedPhoto`, which decides whether the image is tappable. If the photo is null or blank, it clears the listener and sets `isClickable` to false. The second step is needed because `setOnClickListener` makes a view clickable even when it is given null. Without it, a drug whose photo disappears from a later list would leave an image that still reacts to touch while doing nothing.

Take a drug with id 7, title "Vitamin D" and photo "pill.jpg", with `drugId` equal to "7". Under the present lines the list arrives, "pill.jpg" is loaded into `drugImage`, the name becomes "Vitamin D", and this code gives a tap on the picture no effect. Under the new lines the same two assignments run first, and then the helper installs a listener. A tap now opens the full-screen dialog with "pill.jpg" loaded into it and "Vitamin D" as its content description, so a screen reader has something to announce.

Now take the same drug with an empty photo string. Today `loadUrl` is called with the empty address, and the new lines keep that call exactly as it is, so whatever the small image shows in this case does not change. The helper then sees a blank address and leaves the image without a listener. Offering a full-screen version of a gallery icon would only confuse the user.

The list can be delivered more than once while the enlarged photo is open, and a quick double tap can trigger the listener twice. Both paths end in `showEnlargedPhoto`, so that function returns early when `photoDialog` is already set. Otherwise two windows would be stacked, and the first would lose its only reference. As a consequence, a photo address that changes while the picture is open is not picked up until the user closes it and taps again. I accept that, because swapping the picture under someone who is comparing it with a pill would be worse.

Rotation needs explicit care. A plain `Dialog` is not restored by the framework, so I keep a flag, `isPhotoEnlarged`, and write it in `onSaveInstanceState`. `onViewCreated` reads it back before `setupDrug` starts observing, and the helper reopens the photo once the drug is found. I save the flag instead of checking whether `photoDialog` exists, because a second rotation could happen before the list arrives. At that moment no dialog is open, but the user still expects the photo to come back.

Reopening from the observer also gives the right order on screen. The observer is registered with `viewLifecycleOwner`, so it is not called before the view's lifecycle has started. `DialogFragment` shows its own window in `onStart`, which runs before that. The enlarged photo is therefore added after the dose dialog and lies on top of it.

The enlarged photo must also go away with the dose dialog. The dose dialog can be dismissed while the photo is open, for example when a pending result succeeds, and a window left behind would be leaked on top of the activity. `onDestroyView` covers both that case and rotation. There I remove the dismiss listener before calling `dismiss`, because the listener's job is to record that the user closed the photo. Teardown is not a user decision, so it should not reset `isPhotoEnlarged`. When the user closes the picture by tapping it or pressing back, the listener does run, and it clears both the reference and the flag.

For callers nothing changes. `MainActivity` and `NotificationsAdapter` both create the dialog through `newInstance`, whose parameters and argument keys I leave alone, and the new key is used only for saved state. One thing still has to be checked in the layout: if `drugImage` already has a click handler bound there, the new listener would replace it. I consider that unlikely for an image whose content is set from code, but it takes a moment to verify. The class comment at the top describes what the dialog shows, so it should mention the tap as well.

A test should launch the fragment with a list containing the matching drug, tap the image and check that a second window appears, then press back and check that the dose dialog is still there. A second case should recreate the fragment with the photo open and expect it to return, and then recreate it after closing the photo and expect it to stay closed. Further cases should cover a blank photo, where the image is not clickable, a list delivered twice while the photo is open, where only one window exists, and dismissal of the dose dialog, after which no window remains.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog for one drug dose. The dialog finds the drug by its id in the ViewModel's drug
- * list and shows that drug's photo and title. It dismisses itself when the ViewModel reports
- * success and shows an error when it reports failure. Arguments are packed by newInstance and read
- * lazily. The layout is bound to both the fragment and the ViewModel.
+ * list and shows that drug's photo and title. Tapping the photo opens it full screen. The dialog
+ * dismisses itself when the ViewModel reports success and shows an error when it reports failure.
+ * Arguments are packed by newInstance and read lazily. The layout is bound to both the fragment and
+ * the ViewModel.
  */
 package com.velnonix.presentation.notification.drugs
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +29,8 @@
 
 class DrugTimeToTakeFragment : DialogFragment() {
     companion object {
+        private const val STATE_PHOTO_ENLARGED = "photo_enlarged"
+
         /**
          * The bundle keys must match those read by the lazy properties below.
          */
@@ -68,6 +73,15 @@
     private val vm: DrugTimeToTakeViewModel by lazy {
         ViewModelProvider(this).get(DrugTimeToTakeViewModel::class.java)
     }
+    /**
+     * The full-screen photo, or null while it is closed.
+     */
+    private var photoDialog: Dialog? = null
+    /**
+     * Kept apart from [photoDialog], because after a rotation the photo can only be reopened once
+     * the drug list has arrived.
+     */
+    private var isPhotoEnlarged = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,8 +96,23 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        isPhotoEnlarged = savedInstanceState?.getBoolean(STATE_PHOTO_ENLARGED) ?: false
         setupDrug()
         observeResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHOTO_ENLARGED, isPhotoEnlarged)
+    }
+
+    override fun onDestroyView() {
+        // The listener is removed first, so that only the user closing the photo resets
+        // isPhotoEnlarged.
+        photoDialog?.setOnDismissListener(null)
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroyView()
     }
 
     private fun observeResult() {
@@ -107,7 +136,40 @@
             drugsList.find { it.id.toString() == drugId }?.let {
                 binding.drugImage.loadUrl(url = it.photo, errorDrawable = R.drawable.ic_gallery, placeHolderDrawable = R.drawable.ic_gallery)
                 binding.drugName.text = it.title
+                setupEnlargedPhoto(it.photo)
             }
+        }
+    }
+
+    private fun setupEnlargedPhoto(photo: String?) {
+        if (photo.isNullOrBlank()) {
+            // Setting a listener, even null, makes the view clickable, so that is undone here.
+            binding.drugImage.setOnClickListener(null)
+            binding.drugImage.isClickable = false
+            return
+        }
+        binding.drugImage.setOnClickListener { showEnlargedPhoto(photo) }
+        if (isPhotoEnlarged) {
+            showEnlargedPhoto(photo)
+        }
+    }
+
+    private fun showEnlargedPhoto(photo: String) {
+        // The drug list can be delivered again while the photo is open.
+        if (photoDialog != null) return
+        val image = ImageView(requireContext())
+        image.contentDescription = binding.drugName.text
+        image.loadUrl(url = photo, errorDrawable = R.drawable.ic_gallery, placeHolderDrawable = R.drawable.ic_gallery)
+        image.setOnClickListener { photoDialog?.dismiss() }
+
+        isPhotoEnlarged = true
+        photoDialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(image)
+            setOnDismissListener {
+                photoDialog = null
+                isPhotoEnlarged = false
+            }
+            show()
         }
     }
 
